The paid-order test only ever pays on the order screen it first opens, one that is never recreated. If rotating the phone while the pay sheet is open left the customer unable to pay, no check on a completed payment would notice. Please cover that case: after such a rotation the order must still be payable and must end up shown as paid, with its verification code.

In `aPaymentTheTestLetsThroughShowsThePaidOrder`, the payment runs on the activity that `buyCard()` returns. The test waits for "等待支付", sets `AliPay.paid` to true, calls `order.pay()`, resets the switch in `finally`, and waits for "已支付". That activity is never recreated, so the test says nothing about a customer who opens the pay sheet, rotates the phone and then tries again. A recreated activity has to wire its pay button and the sheet's callback afresh, and that wiring is what can break without this test noticing.

I add a separate test instead of rotating inside the existing one. The existing test goes on to check that the countdown leaves a paid order paid, and a recreation in the middle would blur which behaviour a failure points to. The new test needs an `ActivityController` to call `recreate()`, while `buyCard()` returns only the activity. I therefore build a second controller from `order.intent`, which leaves `buyCard()` as it is. Both tests need the payment let through, so I move the set, try and reset sequence into one extension, `payLetThrough()`, next to `pay()`. The global switch is then reset in one place for both order tests, even if paying throws.

The order of steps matters. The sheet must really be open before the rotation, so the test awaits the fragment tagged "pay" before it calls `recreate()`. Afterwards it waits for "等待支付" on the new activity, because the order probably loads asynchronously, then idles the main looper and asserts that no fragment tagged "pay" remains. Without that assertion, a restored old sheet could be the one that `pay()` picks up, and the test would not show that the button opens a new one. I expect the activity to close the old sheet itself when it is recreated, and running the test will confirm that.

Take an order at "等待支付" whose pay button does nothing after a recreation. Under the present lines the payment happens on the first screen, which reaches "已支付", so the paid-order test passes. Under the new lines `rotated.payLetThrough()` finds no sheet to pay from, or the status never becomes "已支付", so the new test fails. For a working screen the rotated activity goes from "等待支付" to "已支付" and `ivVerificationCode` is `View.VISIBLE`, the same outcome that the existing test requires of a screen that was not rotated.

The existing paid test keeps all its checks and the same timing: `payLetThrough()` holds the switch at true only while `pay()` runs, as the inline code did. The wait for "已支付" still comes after the reset. The new test signs in with its own phone number, so its order does not mix with those of the neighbouring tests. No new import is needed.

@@ -120,6 +120,18 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
     }
 
+    /** Pays as [pay] does, with the payment let through for this one call only. */
+    private fun MembershipOrderDetailActivity.payLetThrough() {
+        // The finally block resets the global switch, even if paying throws, so other tests see
+        // unpaid again.
+        AliPay.paid = true
+        try {
+            pay()
+        } finally {
+            AliPay.paid = false
+        }
+    }
+
     @Test
     fun aCardOrderStaysUnpaidUnderTheStandInAndCanBeCancelled() {
         signIn("13900000142")
@@ -153,20 +165,32 @@
         signIn("13900000143")
         val order = buyCard()
         await { order.status().takeIf { it == "等待支付" } }
-        // The finally block resets the global switch, even if paying throws, so other tests see
-        // unpaid again.
-        AliPay.paid = true
-        try {
-            order.pay()
-        } finally {
-            AliPay.paid = false
-        }
+        order.payLetThrough()
         await { order.status().takeIf { it == "已支付" } }
         // A paid order shows its verification code.
         assertEquals(View.VISIBLE, order.mDataBinding.ivVerificationCode.visibility)
         // the payment countdown stops: its end leaves the paid order paid
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
         assertEquals("已支付", order.status())
+    }
+
+    @Test
+    fun anOrderCanStillBePaidAfterARotationWithThePaySheetOpen() {
+        signIn("13900000146")
+        val intent = buyCard().intent
+        val controller = Robolectric.buildActivity(MembershipOrderDetailActivity::class.java, intent).setup()
+        await { controller.get().status().takeIf { it == "等待支付" } }
+        controller.get().mDataBinding.btnOperate.performClick()
+        await { controller.get().supportFragmentManager.findFragmentByTag("pay") }
+
+        val rotated = controller.recreate().get()
+        await { rotated.status().takeIf { it == "等待支付" } }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The old sheet is gone, so the payment below goes through a newly opened one.
+        assertNull(rotated.supportFragmentManager.findFragmentByTag("pay"))
+        rotated.payLetThrough()
+        await { rotated.status().takeIf { it == "已支付" } }
+        assertEquals(View.VISIBLE, rotated.mDataBinding.ivVerificationCode.visibility)
     }
 
     @Test
